When a send fails for a transient reason while the device still reports a connection, MessagesSender retries it immediately and without limit, so an unreachable server is hit in a tight loop and every attempt emits another MessageError. A transient failure should pause all sending, first for one second and then twice as long after each further failure, up to thirty seconds. A successful send resets the pause. Messages submitted meanwhile wait in the cache, and failed attempts are still reported. A failed message that has no chat yet must not crash the sender; report it with chat id -1.

The retry path in sendNextMessage has no notion of time. When sendMessageChain.run throws something outside the unauthorized, file, bad-request and server-error classes, the catch block puts the message back into senderCache and calls retryCachedMessage straight away. That takes the message out, re-adds it through cacheAndSend and starts another attempt. The only brake is isNetworkAvailable, and that asks whether the device has a connection, not whether the server can be reached.

The trouble is therefore the case where the device is connected but requests still fail, such as a captive portal or a failing name lookup. Suppose the chain fails within 50 ms each time. Under the present lines the second attempt starts right after the first, the third right after the second, and a minute of this gives on the order of a thousand attempts. Each one also emits a MessageError, so collectors of events are flooded at the same rate.

With a pause that starts at 1000 ms and doubles, the same input behaves very differently. The first failure holds sending for 1000 ms, the second for 2000, then 4000, 8000 and 16000, and from the sixth failure on every pause is 30000 ms. The shift on its own would give 32000 for the sixth pause, so the cap has to be applied after it, and the exponent needs its own limit so that a long outage cannot overflow the Long.

A second defect sits in the same catch block. The error event is built with message.position!!, but position can be null: HcChatViewModel passes chatId.takeIf { isValidId(it) }, so the first message of a new chat arrives without one. If that message fails, the assertion throws inside the catch block, and the exception leaves the coroutine. Nothing in these lines handles it, so on Android it most likely brings the process down. A careful retry schedule is worthless if the first failure of a new conversation ends the app before the pause is over.

The simplest remedy would be to delay inside the catch block before retrying. I reject it because the finally block calls retryCachedMessage as well, and any new send calls sendNextMessage too. Either of them could pick the message up early if it is already in the cache. If it is kept out of the cache during the delay, cancelling the scope loses it. A delay for one message also lets later messages overtake it and hit the same unreachable server.

The file already has the right shape for a shared pause. While offline, a message is parked in the cache and a single listenerJob waits until sending can resume. A pause after a failure is the same state with a different starting delay, so I let waitForNetwork accept a delayTime and pass it on to startNetworkListener. That function should spend it before its first connectivity check, which is worth confirming when I test the first pause. Connectivity is then checked after the pause, so a device that went offline in the meantime simply stays on hold.

For this to work, sendNextMessage has to respect the hold, which it does not do today; it only looks at connectivity and paused. I test the hold first and do so before taking anything from the cache. The present code takes the message and then adds it back when offline, which is unnecessary and may change its place in the queue, depending on how senderCache orders entries. retryCachedMessage needs the same test, because otherwise the finally block would take and re-add a message right after the pause begins.

The resume callback has to change its order. Today it calls retryCachedMessage first and clears listenerJob afterwards. With the new test, the resumed send would find the hold still active and go back to waiting, and then the job would be cleared with nobody left to wake the queue. Clearing listenerJob first avoids that. It also closes an existing gap: if the network drops between the last poll and the resumed send, waitForNetwork currently returns early because the job is still set, and the queue stalls until the next call.

I judge the hold by listenerJob?.isActive rather than by a null check. If waitForNetwork is called off the main thread, the launched job can finish before its reference is assigned, which leaves a completed job in the field. A null check would then block every later send for good, whereas a completed job is not active and holds nothing. The callback itself no longer needs to cancel the job, since it runs as the job's last step.

Several messages can be in flight when the server goes away, because each one runs in its own coroutine. If three of them fail together, they describe one outage, and counting three failures would jump the pause from 1000 to 4000 ms for no reason. So a failure that arrives during a hold only puts its message back into the cache; it neither extends the hold nor raises the count. Any send that succeeds sets the count back to zero. The counter is only touched from code running on Dispatchers.Main, so it needs no lock.

The paused flag deserves a moment. sendNextMessage treats it like a missing network, but the polling loop ends as soon as connectivity is there. With the reordered callback, a paused sender on a working connection would start one hold after another without any delay. Making the loop wait for paused to become false as well keeps the two conditions in agreement.

For the event without a chat, MessageError.chatId is a plain Int, and making it nullable could break code that reads it. Skipping the event would hide a rejected first message completely. I therefore report -1 through a documented constant, and messageCid still identifies the message. The chatId of messages with a position is unchanged, and a not-found error keeps its own branch, which marks the message as failed without an event.

The shared pause has a cost I accept knowingly. A message typed during a 30000 ms hold waits for its end, and an error that counts as transient but never goes away can delay the messages queued behind it. How much it delays them depends on whether senderCache hands out the oldest message first or puts re-added ones last, which still has to be checked. Giving up after some number of attempts would avoid this, but it would drop or park messages that are retried today, and that is a separate decision.

Tests should use a fake chain and virtual time with Main replaced. One chain that always throws a transient exception should be run at 0, 1000, 3000 and 7000 ms if it fails instantly, with one MessageError per attempt. Another should fail once, succeed, and fail again, and the pause after the last failure should be 1000 ms. A message sent during a hold must not reach the chain before the hold ends. Three simultaneous failures must lead to a single 1000 ms pause. Finally, a failing message with a null position must produce an event with chat id -1 and still be retried.

@@ -3,9 +3,10 @@
  * dispatcher; the messages are split text, files and bot workflow replies. Each send path builds a
  * MessageOutModel, adds it to the MessageSenderCache and then pulls a message back out, so the
  * cache is the hand-off point between callers, retries and the network wait. When the device is
- * offline, the message goes back into the cache and a single polling job waits for connectivity
- * before sending resumes. Results are published as SendEvent values on events, and stop cancels
- * the whole scope.
+ * offline, or a send has failed for a transient reason, messages stay in the cache and a single job
+ * holds sending until connectivity is back and the pause after the failure is over; that pause
+ * grows with each failure in a row. Results are published as SendEvent values on events, and stop
+ * cancels the whole scope.
  */
 package com.synevik.library.repository.remote.messages
 
@@ -62,10 +63,15 @@
 ) : CoroutineScope, LifecycleOwner {
 
     /**
-     * Non-null while a network-polling job exists; waitForNetwork checks it so that only one
-     * poller runs at a time.
+     * Active while sending is on hold, either for connectivity or for the pause after a transient
+     * failure; waitForNetwork checks it so that only one hold runs at a time.
      */
     private var listenerJob: Job? = null
+    /**
+     * Counts the holds caused by transient failures since the last successful send, which decides
+     * how long the next one lasts; only touched on the main dispatcher.
+     */
+    private var failedRounds = 0
     /**
      * When true, sendNextMessage treats the message exactly as if the network were down.
      */
@@ -105,24 +111,25 @@
     private fun isNetworkAvailable(): Boolean = context.isNetworkConnected()
 
     /**
-     * Takes one message from the cache and either sends it or parks it again; the finally block
-     * chains to the next cached message, so one call can drain the queue.
+     * Takes one message from the cache and sends it, or leaves the cache untouched while sending
+     * is on hold; the finally block chains to the next cached message, so one call can drain the
+     * queue.
      */
     private fun sendNextMessage() {
-        val message = senderCache.takeMessage(chatId) ?: senderCache.takeNext() ?: return
-
-        // Re-adding before waiting keeps the message from being lost while offline.
-        if (!isNetworkAvailable() || paused) {
-            senderCache.addMessage(message)
+        // Checked before taking, so a message that has to wait never leaves the cache.
+        if (isOnHold() || !isNetworkAvailable() || paused) {
             waitForNetwork()
             return
         }
+
+        val message = senderCache.takeMessage(chatId) ?: senderCache.takeNext() ?: return
 
         // Each message runs in its own child coroutine; under the SupervisorJob, one failure does
         // not cancel the others.
         launch(Dispatchers.Main) {
             try {
                 sendMessageChain.run(message, eventFlow, this@MessagesSender)
+                failedRounds = 0
             } catch (e: Exception) {
                 logger.error("HCMessagesSender", e)
                 // A not-found error re-caches the message marked as failed, without emitting an
@@ -140,11 +147,12 @@
                         !e.isServerError()
                     ) {
                         senderCache.addMessage(message)
-                        retryCachedMessage()
+                        holdAfterFailure()
                     }
                     // Reports failures for every non-not-found error, including retried ones; the
-                    // message's position must be set here.
-                    eventFlow.emit(SendEvent.MessageError(message.position!!, message.uuid, e))
+                    // first message of a new chat has no position, so NO_CHAT_ID stands in for it.
+                    val failedChatId = message.position ?: NO_CHAT_ID
+                    eventFlow.emit(SendEvent.MessageError(failedChatId, message.uuid, e))
                     e.printStackTrace()
                 }
             } finally {
@@ -157,9 +165,11 @@
 
     /**
      * Takes the message out and immediately re-adds it through cacheAndSend, so sendNextMessage
-     * finds it in the cache again.
+     * finds it in the cache again. Does nothing while sending is on hold, because the end of the
+     * hold calls it again.
      */
     private fun retryCachedMessage() {
+        if (isOnHold()) return
         senderCache.takeMessage(chatId)?.let { message ->
             cacheAndSend(message)
         }
@@ -191,18 +201,31 @@
     }
 
     /**
-     * Polls every 200 ms until connectivity returns, then resumes from the cache and clears the
-     * job so a later outage can start a new poller.
-     */
-    private fun waitForNetwork() {
-        if (listenerJob != null) return
+     * Puts sending on hold: waits delayTime, polls every 200 ms until connectivity returns, then
+     * resumes from the cache. The job is cleared before resuming, so the resumed send is not held
+     * by it and can start a new hold if the network has dropped again.
+     */
+    private fun waitForNetwork(delayTime: Long = 0L) {
+        if (isOnHold()) return
         listenerJob = launch(Dispatchers.Main) {
-            startNetworkListener(retryInterval = 200L) {
+            startNetworkListener(delayTime = delayTime, retryInterval = 200L) {
+                listenerJob = null
                 retryCachedMessage()
-                listenerJob?.cancel()
-                listenerJob = null
             }
         }
+    }
+
+    private fun isOnHold(): Boolean = listenerJob?.isActive == true
+
+    /**
+     * Holds sending after a transient failure, twice as long each time up to RETRY_MAX_DELAY.
+     * Messages that fail together belong to one outage, so a failure during a hold is not counted.
+     */
+    private fun holdAfterFailure() {
+        if (isOnHold()) return
+        val doublings = failedRounds.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        failedRounds++
+        waitForNetwork((RETRY_BASE_DELAY shl doublings).coerceAtMost(RETRY_MAX_DELAY))
     }
 
     /**
@@ -421,7 +444,8 @@
         }
 
         while (true) {
-            if (isNetworkAvailable()) break
+            // The same conditions as in sendNextMessage, so a resumed send is not held at once.
+            if (isNetworkAvailable() && !paused) break
 
             delay(retryInterval)
         }
@@ -466,8 +490,8 @@
         }
 
         /**
-         * Its chatId is filled from the message's position by sendNextMessage, and messageCid is
-         * the message uuid.
+         * Its chatId is filled from the message's position by sendNextMessage, or is NO_CHAT_ID
+         * when the message has no chat yet, and messageCid is the message uuid.
          */
         class MessageError(
             val chatId: Int,
@@ -478,5 +502,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Reported as the chatId of a MessageError when the failed message has no chat yet.
+         */
+        const val NO_CHAT_ID = -1
+
+        // Pauses in ms after transient failures: 1000, 2000, 4000, 8000, 16000, then 30000
+        private const val RETRY_BASE_DELAY = 1_000L
+        private const val RETRY_MAX_DELAY = 30_000L
+        private const val RETRY_MAX_DOUBLINGS = 5
+    }
 }
